A page that calls selectCoupon, selectCard, recoverOrder or openNative gets the same empty reply whether the call was carried out or dropped over a missing or unusable parameter. With route it is worse: when there is no suitable activity or no url, the page gets no reply and may wait forever.

For calls this module handles itself, the page should receive a reply marking a dropped call as ignored, with a machine-readable reason and, where a parameter is at fault, its name. Calls that are carried out must keep the replies they get today.

The weakness is in how these handlers answer a call they decide not to act on. In selectCoupon, a missing id skips setSubtitle, and then the same callback.onCallBack(new JSONObject()) runs as for a call that did reach the listener. selectCard does exactly this with openScheme. The page has no means of telling the two outcomes apart, so a misspelt key in its own script looks like success.

recoverOrder has the same flaw with one more way into it. The id is read as a string and parsed, and anything that fails to parse leaves orderIdStr at 0. Only a value above 0 leads to reportEvent, but the empty object goes out regardless. An absent id, a garbled one and a negative one therefore all come back looking like a recovered order. The parse error is logged on the device, which does nothing for the script that made the mistake.

openNative acts on two schemes only, payDeposit and autoPayList. An empty scheme or any other value falls through to the empty reply. This is the case where I most want an answer, because a page may well be newer than the installed app and ask for a scheme this build does not know. With a distinct reply it can fall back to something else instead of assuming that a native screen is opening.

route is different in kind. Its three early returns, for no top activity, for a container activity that is not a FragmentActivity, and for an empty url, leave without touching the callback at all. A script that waits on that callback simply stalls. Here the need is not to sharpen a reply but to send one in the first place.

I settle on a single reply shape for all of these: an object with ignored set to true, a reason, and a param that names the offending key when there is one. The reasons are few: missing_param for something absent or empty, invalid_param for something present but unusable, and no_activity for the two situations in route where the page's input is not to blame. In those last two, param is left out, since pointing at a key would mislead.

The main design question is whether a successful call should also carry a marker, such as a flag saying it was handled. I decide against that. An existing page may compare the reply with an empty object, and nothing is gained by disturbing calls that already work. Keeping new JSONObject() for every call that is carried out means that a page passing correct parameters sees the same reply as before, and the presence of ignored is enough to identify the other outcome.

I also consider the numeric codes of ApiResult.createError, which the class already imports. They would bring a second reply format into handlers that answer with plain objects today, and a bare number would not say which key is wrong. A small private helper, ignoredReply, that builds a JSONObject fits better with its surroundings. It catches JSONException and logs it through Logger.error, as recoverOrder does with its own parse failure, so a handler never fails merely while building its answer.

Take openNative with scheme set to "couponList". Under the present lines neither comparison matches, so neither onRefresh nor onBack is called and the page receives {}. Under the new lines it receives ignored true, reason "invalid_param" and param "scheme". With "payDeposit", onRefresh runs in both versions and the page receives {} in both, which is the compatibility I am after.

Take recoverOrder with orderIdStr "-5". It parses, fails the check against 0, and today the page gets {}. Afterwards it gets invalid_param for orderIdStr, still without reportEvent being called. With the key absent, optString yields "", the parse throws, the error is logged as it is now, and the reason becomes missing_param. I choose between the two reasons after the parse, not before it, so that this logging is not lost. An id of "0" counts as invalid, because the existing rule already demands more than 0.

For route with no url, and with the activities in place, today's outcome is silence; the new outcome is missing_param with param "url". The order of the checks stays, so if there is no top activity and the url is also empty, the page hears no_activity first. Each reply is followed by a return, so the router is never started for a call that has already been reported as ignored, and the callback cannot be answered twice by these paths.

Some boundaries I leave alone on purpose. In selectCoupon and selectCard only a null id counts as missing, so an empty string still goes to the listener as it does today; whether the listener finds it useful is its own affair. Once route hands the url to the router, the page is still answered only if collectParams is invoked, and I do not try to guess at a router that never calls back. I reword the comment there so that it limits its claim to that stage.

There is a small risk of confusion in route, because a completed call returns whatever map the router collects. If a destination ever returned a key called ignored, a page could misread it. That seems improbable, and wrapping the router's map to rule it out would change the reply of every successful call, which is a far worse trade. Calls that are passed on to the separate SRD bridge are probably answered there, so whether that side should adopt the same shape still has to be checked.

Nothing changes for code that refers to the class. PrivateBridge and PrivateBridgeEntry only return PrivateModule.class, and the handlers keep their signatures and annotation names. The helper is private and carries no JsInterface annotation, so it should not become callable from a page. The comments that describe an empty reply for skipped calls, or returns that never invoke the callback, would become false and need to be corrected along with the behaviour.

A test should use a fake callback that records its replies and a listener that records its calls. For each of the four answering handlers it should check that a good parameter yields exactly one empty object and one listener call, and that a bad one yields exactly one ignored reply with the right reason and param and no listener call. For recoverOrder it should cover absent, "abc", "0" and "-5". For route it should cover both activity failures and the empty url, asserting one reply each and that param is absent for no_activity.

@@ -37,6 +37,12 @@
 
 public class PrivateModule extends BaseHybridModule {
     private static final String TAG = "PrivateModule";
+    /**
+     * Values of "reason" in the reply to a call that was ignored, see ignoredReply.
+     */
+    private static final String REASON_MISSING_PARAM = "missing_param";
+    private static final String REASON_INVALID_PARAM = "invalid_param";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
 
     /**
      * Set only when the container's WebView implements WebViewListener; the non-delegated handlers
@@ -70,6 +76,35 @@
         if(BridgeCompat.getInstance().isUserSrdBridgeEnabled()){
             mSRDJsModule = new SRDQingJuJsModule(hybridableContainer);
         }
+    }
+
+    /**
+     * Builds the reply for a call that is answered without being carried out, so that the page can
+     * tell it from the reply to a call that was.
+     *
+     * <pre>
+     *     {
+     *         "ignored" : true,
+     *         "reason" : "missing_param",
+     *         "param" : "id"
+     *     }
+     * </pre>
+     *
+     * @param reason one of the REASON_ constants
+     * @param param  name of the parameter at fault, or null when no parameter is to blame
+     */
+    private static JSONObject ignoredReply(String reason, String param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ignored", true);
+            jsonObject.put("reason", reason);
+            if (param != null) {
+                jsonObject.put("param", param);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+        }
+        return jsonObject;
     }
 
     @JsInterface(value = "qrScan")
@@ -119,12 +154,14 @@
         }
 
         Logger.info(TAG, "selectCoupon");
-        // The null fallback means a missing "id" skips setSubtitle, yet the page still gets an
-        // empty object back.
+        // The null fallback means a missing "id" skips setSubtitle, and the page is told that the
+        // call was ignored. Otherwise it gets an empty object back.
         String couponId = params.optString("id", null);
-        if (couponId != null) {
-            mContainer.setSubtitle(couponId);
-        }
+        if (couponId == null) {
+            callback.onCallBack(ignoredReply(REASON_MISSING_PARAM, "id"));
+            return;
+        }
+        mContainer.setSubtitle(couponId);
         callback.onCallBack(new JSONObject());
     }
 
@@ -141,12 +178,14 @@
         }
 
         Logger.info(TAG, "selectCard");
-        // Same pattern as selectCoupon: a present "id" goes to openScheme, and the page is
-        // answered either way.
+        // Same pattern as selectCoupon: a present "id" goes to openScheme, and a missing one is
+        // answered as ignored.
         String cardId = params.optString("id", null);
-        if (cardId != null) {
-            mContainer.openScheme(cardId);
-        }
+        if (cardId == null) {
+            callback.onCallBack(ignoredReply(REASON_MISSING_PARAM, "id"));
+            return;
+        }
+        mContainer.openScheme(cardId);
         callback.onCallBack(new JSONObject());
     }
 
@@ -186,7 +225,7 @@
         Logger.info(TAG, "recoverOrder, params: " + params);
         // optString gives "" for a missing key. Long.parseLong then throws, the error is logged,
         // and orderIdStr stays 0. Example: "12345" reports with id 12345, while "-5" parses but
-        // fails the check below, so nothing is reported.
+        // fails the check below, so reportEvent is not called and the page is told why.
         String orderId = params.optString("orderIdStr");
         long orderIdStr = 0;
         try {
@@ -194,13 +233,16 @@
         } catch (Throwable e) {
             Logger.error(TAG, e.toString());
         }
-        if (orderIdStr > 0) {
-            // Missing fields default to 0 through optInt.
-            int businessType = params.optInt("bizType");
-            int orderStatus = params.optInt("orderStatus");
-            int payStatus = params.optInt("payStatus");
-            mContainer.reportEvent(businessType, orderIdStr, orderStatus, payStatus);
-        }
+        if (orderIdStr <= 0) {
+            String reason = TextUtils.isEmpty(orderId) ? REASON_MISSING_PARAM : REASON_INVALID_PARAM;
+            callback.onCallBack(ignoredReply(reason, "orderIdStr"));
+            return;
+        }
+        // Missing fields default to 0 through optInt.
+        int businessType = params.optInt("bizType");
+        int orderStatus = params.optInt("orderStatus");
+        int payStatus = params.optInt("payStatus");
+        mContainer.reportEvent(businessType, orderIdStr, orderStatus, payStatus);
         callback.onCallBack(new JSONObject());
     }
 
@@ -218,13 +260,18 @@
         Logger.info(TAG, "openNative" + params);
         String scheme = params.optString("scheme");
         // Only two schemes act: "payDeposit" calls onRefresh and "autoPayList" calls onBack. Any
-        // other value, or an empty one, just gets an empty reply.
-        if (!TextUtils.isEmpty(scheme)) {
-            if ("payDeposit".equals(scheme)) {
-                mContainer.onRefresh();
-            } else if ("autoPayList".equals(scheme)) {
-                mContainer.onBack();
-            }
+        // other value, or an empty one, is answered as ignored.
+        if (TextUtils.isEmpty(scheme)) {
+            callback.onCallBack(ignoredReply(REASON_MISSING_PARAM, "scheme"));
+            return;
+        }
+        if ("payDeposit".equals(scheme)) {
+            mContainer.onRefresh();
+        } else if ("autoPayList".equals(scheme)) {
+            mContainer.onBack();
+        } else {
+            callback.onCallBack(ignoredReply(REASON_INVALID_PARAM, "scheme"));
+            return;
         }
         callback.onCallBack(new JSONObject());
     }
@@ -399,23 +446,26 @@
             return;
         }
 
-        // This and the two returns below leave without invoking the callback. That happens when
-        // there is no top activity, when the container's activity is not a FragmentActivity, or
-        // when "url" is empty.
+        // This and the two returns below answer the call as ignored. That happens when there is
+        // no top activity, when the container's activity is not a FragmentActivity, or when "url"
+        // is empty.
         if (ActivityStack.getInstance() == null || ActivityStack.getTopActivity() == null) {
+            callback.onCallBack(ignoredReply(REASON_NO_ACTIVITY, null));
             return;
         }
         Activity activity = mHybridContainer.getActivity();
         if (!(activity instanceof FragmentActivity)) {
+            callback.onCallBack(ignoredReply(REASON_NO_ACTIVITY, null));
             return;
         }
 
         String url = params.optString("url", "");
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The page is answered only if the router invokes collectParams; its map is turned into
-        // the JSON reply.
+            callback.onCallBack(ignoredReply(REASON_MISSING_PARAM, "url"));
+            return;
+        }
+        // From here on the page is answered only if the router invokes collectParams; its map is
+        // turned into the JSON reply.
         Router.createCommand(url).call(activity, new RouteCallback() {
             @Override
             public void collectParams(Map<String, Object> map) {
